The crop screen always frames pictures at 9:16, whatever the picture is for. A screen that needs a square avatar or a 3:4 cover cannot use it without cropping again. Callers should be able to pass an optional "cropRatio" string extra such as "1:1" or "3:4", or "source" to keep the picture's own proportions. A missing value keeps today's 9:16, and so does an unusable or extreme one, which is also logged. Since the shape may now vary, the result should also carry the final image's pixel size as "cropWidth" and "cropHeight" whenever it can be read.

The crop frame's shape is settled in one line of the setup, where gestureCropImageView.targetAspectRatio is set to 9f / 16f. Nothing from the intent reaches that line. The only extra read near the start of initView is "sourcePath", so a caller decides which picture is edited but has no say in the shape that comes out. The screen is otherwise general: it takes a path, lets the user position the picture, and hands a path back in "cropPath".

That limit matters as soon as a second use appears. The group chat member screen already launches this activity, and other places that need a picture probably want a different shape from a tall portrait. With a fixed 9:16 frame, such a caller has to crop the returned file again, and the user then sees a result that differs from what they framed. Letting the caller state the shape up front keeps the user's framing meaningful.

I want the request to be an extra, because that is how this activity already communicates. A single string in the form "width:height" suits me better than a pair of numbers. With two numeric extras, a caller can send only one, or send integers where floats are read, and Android quietly returns the default in that second case. One string is either complete or visibly wrong, and it reads the way people write ratios.

The string also leaves room for one useful word. Some callers want the user to zoom and trim without forcing any particular shape, and "source" covers that. The cropping library exposes CropImageView.SOURCE_IMAGE_RATIO for exactly this purpose: handed to targetAspectRatio, it asks the view to take the proportions of the loaded picture. I therefore do not have to measure the source myself before loading. This relies on library behaviour, so it deserves a check on a device.

Parsing belongs in a small companion function that returns a nullable Float, with null meaning the text cannot be used. It trims the text, compares it with "source" ignoring case, splits on the colon, insists on exactly two parts, and converts both to floats. Keeping it free of the activity makes its rules easy to reason about. initView then decides what to do with null, which is to log a warning and leave the default alone.

Take "3:4" as a first example. Under the present lines the extra is never read, so the target stays 9f / 16f, which is 0.5625, and the largest frame over a 3000 by 3000 picture covers roughly 1687 by 3000 pixels. Under the new lines the text splits into 3 and 4, the ratio becomes 0.75, and the same picture can give up to 2250 by 3000. The caller gets the shape it asked for, with no second crop.

Take "16-9" as a second example, a plausible typing slip. Today it has no effect, and the target is 0.5625. With the new parsing there is no colon, so the split yields one part, the function returns null, a warning with the offending text goes to the log, and the target is still 0.5625. Finishing the screen instead would punish the user for a programmer's mistake, so falling back is the kinder choice, provided it leaves a trace.

Numbers that parse can still be nonsense. "0:4" and "-9:-16" are rejected because both sides must be above zero; without that check the two negatives would divide to a believable 0.5625. A ratio like "1:1000" is positive but would shrink the frame to a sliver nobody can aim with. I accept only results from 0.1 to 10 inclusive, so "10:1" passes and "1:20", at 0.05, falls back. The same range test discards a NaN from odd input.

The range applies only to explicit ratios, not to "source". A very long panorama opened with "source" will get an equally long frame, because that is literally what was requested. Swapping in 9:16 there would surprise the caller more than a thin frame does, and it would also mean decoding the picture's bounds before the view loads it. I accept that asymmetry and keep the rule simple.

Once the shape can vary, a caller receiving only "cropPath" no longer knows what it got. With "source" it cannot know even in principle. So the result should also carry the width and height. The crop callback presumably knows the cropped size, but the result is run through compressPathIfNeeded before it is returned, and compression may well scale the picture. The honest numbers are those of the file whose path is being handed over.

For that reason I measure inside finishWithPath, using the final path. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, so the cost is small even for a large picture. The alternative of decoding the whole bitmap would waste memory right as the screen closes. When the path is empty, or the bounds do not come back positive, I leave both extras out rather than send zeros, so a caller can tell unknown apart from known.

Compatibility is mostly a matter of defaults. The ratio lives in a field that starts at 9f / 16f and changes only after successful parsing, so a launch without "cropRatio" assigns the same value as before. The launch from the group chat screen probably falls in this group, though the extras it sets should be confirmed. "cropPath" and RESULT_OK are untouched; two additional integers in the result do not disturb a caller that never reads them.

The ratio has to be in place before initUCrop runs, because that is where it is applied. initView calls initUCrop after building both Uris, so reading the extra right after the source Uri is early enough. Rotation stays disabled and the maximum scale multiplier remains 10f. The file's opening comment says the ratio is fixed at 9:16 and describes the result as just a path, so it needs correcting, as does the comment on finishWithPath.

A test should pin the launches with no extra, with "1:1", with " 3:4 " including stray spaces, and with "Source" in mixed case, checking the target ratio on the view each time. It should cover "16-9", "0:4", "-9:-16" and "1:20", all of which must end at 9:16, and the two boundary values "1:10" and "10:1", which must be accepted. On the result side, the reported width and height should equal the bounds decoded from "cropPath", including after a file large enough to be compressed, and both should be absent for an empty path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a uCrop-based image editor. initView turns the "sourcePath" extra into a file Uri and
- * passes it, with a new cache-file destination, to initUCrop, which styles the overlay, fixes a
- * 9:16 crop ratio with rotation off and loads the image. Button clicks go through companion
- * helpers that take the activity as an argument. Done crops to JPEG, runs the result through
- * compressPathIfNeeded and returns the final path as "cropPath" with RESULT_OK; cancel and crop
- * failure finish without setting a result. initUCrop must assign gestureCropImageView before any
+ * passes it, with a new cache-file destination, to initUCrop, which styles the overlay, applies the
+ * crop ratio (9:16 unless the "cropRatio" extra names another) with rotation off and loads the
+ * image. Button clicks go through companion helpers that take the activity as an argument. Done
+ * crops to JPEG, runs the result through compressPathIfNeeded and returns the final path as
+ * "cropPath" with RESULT_OK, plus its pixel size as "cropWidth" and "cropHeight" when that can be
+ * read; cancel and crop failure finish without setting a result. initUCrop must assign
+ * gestureCropImageView before any
  * reset or done click reaches it.
  */
 package com.renratia.app.mine.ui
@@ -21,6 +23,7 @@
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseTitleActivity
 import com.renratia.qdzbwhwlkjyxgs.databinding.ActivityCustomCropBinding
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.CropImageView
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
 import com.yalantis.ucrop.view.TransformImageView
@@ -39,6 +42,12 @@
     lateinit var gestureCropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
 
+    /**
+     * Width divided by height of the crop frame. initView replaces the default when the caller
+     * sends a usable "cropRatio" extra.
+     */
+    private var cropAspectRatio = DEFAULT_CROP_RATIO
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityCustomCropBinding {
         return ActivityCustomCropBinding.inflate(layoutInflater)
     }
@@ -49,6 +58,17 @@
         // Without a "sourcePath" extra, setup stops here and no image is loaded.
         val sourcePath = intent.getStringExtra("sourcePath") ?: return
         val sourceUri = Uri.fromFile(File(sourcePath))
+
+        // A ratio that cannot be used is logged and leaves the 9:16 default in place.
+        val ratioText = intent.getStringExtra(EXTRA_CROP_RATIO)
+        if (ratioText != null) {
+            val requestedRatio = parseCropRatio(ratioText)
+            if (requestedRatio == null) {
+                Log.w(TAG, "裁剪比例无效，使用默认 9:16: $ratioText")
+            } else {
+                cropAspectRatio = requestedRatio
+            }
+        }
 
         // The timestamp in the name gives each session its own destination file in cacheDir.
         val destinationUri = Uri.fromFile(File(cacheDir, "custom_crop_${System.currentTimeMillis()}.jpg"))
@@ -159,8 +179,8 @@
         overlayView.setCropGridColor(Color.parseColor("#4dffffff"))
         overlayView.setCropGridStrokeWidth(1)
 
-        // 4. 比例设置 (9:16)
-        gestureCropImageView.targetAspectRatio = 9f / 16f
+        // 4. 比例设置 (默认 9:16，可由 cropRatio 指定)
+        gestureCropImageView.targetAspectRatio = cropAspectRatio
         gestureCropImageView.isRotateEnabled = false
         gestureCropImageView.setMaxScaleMultiplier(10f)
 
@@ -223,12 +243,68 @@
     companion object {
 
         /**
+         * Optional String extra with the shape of the crop frame, written as "width:height", for
+         * example "1:1" or "3:4", or [CROP_RATIO_SOURCE]. Without it the frame is 9:16.
+         */
+        const val EXTRA_CROP_RATIO = "cropRatio"
+
+        /** Value of [EXTRA_CROP_RATIO] that keeps the proportions of the picture itself. */
+        const val CROP_RATIO_SOURCE = "source"
+
+        /** Int result extras: pixel size of the returned file, absent when it cannot be read. */
+        const val EXTRA_CROP_WIDTH = "cropWidth"
+        const val EXTRA_CROP_HEIGHT = "cropHeight"
+
+        private const val DEFAULT_CROP_RATIO = 9f / 16f
+
+        // Ratios outside this range would leave a frame too thin to work with.
+        private const val MIN_CROP_RATIO = 0.1f
+        private const val MAX_CROP_RATIO = 10f
+
+        /**
+         * Turns the text of [EXTRA_CROP_RATIO] into width divided by height. Returns null when the
+         * text is malformed, a side is not positive or the ratio is out of range.
+         */
+        private fun parseCropRatio(ratioText: String): Float? {
+            val text = ratioText.trim()
+            if (text.equals(CROP_RATIO_SOURCE, ignoreCase = true)) {
+                return CropImageView.SOURCE_IMAGE_RATIO
+            }
+            val sides = text.split(":")
+            if (sides.size != 2) return null
+            val ratioWidth = sides[0].trim().toFloatOrNull() ?: return null
+            val ratioHeight = sides[1].trim().toFloatOrNull() ?: return null
+            // Checked per side, because two negative sides would give a positive ratio.
+            if (ratioWidth <= 0f || ratioHeight <= 0f) return null
+            val ratio = ratioWidth / ratioHeight
+            return if (ratio in MIN_CROP_RATIO..MAX_CROP_RATIO) ratio else null
+        }
+
+        /**
+         * Reads width and height without decoding the pixels. Returns null when the path is empty
+         * or the file is not a readable image.
+         */
+        private fun readImageSize(path: String): Pair<Int, Int>? {
+            if (path.isEmpty()) return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Pair(options.outWidth, options.outHeight)
+        }
+
+        /**
          * Called from the compression callback; the caller reads the path from the "cropPath"
-         * extra.
+         * extra and the size from "cropWidth" and "cropHeight".
          */
         private fun finishWithPath(activity: CustomCropActivity, finalPath: String) {
+            // Measured on the final file, since compression may have scaled the picture.
+            val imageSize = readImageSize(finalPath)
             val data = Intent().apply {
                 putExtra("cropPath", finalPath)
+                if (imageSize != null) {
+                    putExtra(EXTRA_CROP_WIDTH, imageSize.first)
+                    putExtra(EXTRA_CROP_HEIGHT, imageSize.second)
+                }
             }
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
